The card's primary image sizing states its 2:1 fallback box twice and sets width and height separately in every branch, so a change to the fallback is easily made in one place and missed in the other. State the fallback and the width once each, with every ad image keeping the size it gets today.

The sizing code has three outcomes but only two distinct results. With an empty ad key the primary view gets content_width by content_width / 2. With a key whose decoded bounds are wider than tall it gets content_width by a height scaled from the image. With a key and any other bounds it gets the 2:1 box again, through a second copy of the same two assignments. The width is content_width in all three, yet each branch writes it, and every write goes through the chain adContainerView.getAdPrimaryView().getLayoutParams(). The reader has to compare six assignments to learn that only the height ever varies.

I want the code to say that directly: the height starts as the 2:1 default, a landscape image overrides it, and both dimensions are written once at the end. Pulling the two fallback assignments into a helper method would remove the duplicate text, but it would still leave three branches each setting a width that never differs. With a default local, the empty-key branch disappears and the condition turns into a plain "has a key" check around the bounds decoding.

The values must not move. On a screen where content_width is 1014, a 1200 by 628 image gives 1014 * 628 / 1200 = 530 today, and the same expression in the same integer order gives 530 afterwards. A 600 by 800 image fails outWidth > outHeight, so it gets 507 now from the inner else and 507 later from the default. A square image also fails the strict comparison, and a file that cannot be decoded reports -1 for both bounds, so both keep the default too.

The layout params still have to be filled before registerView runs, so the single write belongs right after the key check. ViewGroup.LayoutParams is enough, since only width and height are touched. A test should pin down the empty key, a landscape image, a portrait one, a square one and an undecodable file, checking both dimensions each time.

@@ -109,11 +109,8 @@
         // Without an image key the image gets a 2:1 box: on a 1080 px screen where 22 dp is 66 px,
         // that is 1014 by 507. With a key, the key is read as a file URI and only the image bounds
         // are decoded, not its pixels.
-        if (TextUtils.isEmpty(adData.getAdKey())) {
-            adContainerView.getAdPrimaryView().getLayoutParams().height = content_width / 2;
-            adContainerView.getAdPrimaryView().getLayoutParams().width = content_width;
-
-        } else {
+        int primary_height = content_width / 2;
+        if (!TextUtils.isEmpty(adData.getAdKey())) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(new File(URI.create(adData.getAdKey())).getAbsolutePath(), options);
@@ -121,13 +118,14 @@
             // 1014 px width gets 1014 * 628 / 1200 = 530 px after integer division. Portrait,
             // square or undecodable images fall back to the 2:1 box.
             if (options.outWidth > options.outHeight) {
-                adContainerView.getAdPrimaryView().getLayoutParams().width = content_width;
-                adContainerView.getAdPrimaryView().getLayoutParams().height = content_width * options.outHeight / options.outWidth;
-            } else {
-                adContainerView.getAdPrimaryView().getLayoutParams().height = content_width / 2;
-                adContainerView.getAdPrimaryView().getLayoutParams().width = content_width;
+                primary_height = content_width * options.outHeight / options.outWidth;
             }
         }
+
+        // The image always spans the content width; only its height depends on the ad.
+        ViewGroup.LayoutParams primaryParams = adContainerView.getAdPrimaryView().getLayoutParams();
+        primaryParams.width = content_width;
+        primaryParams.height = primary_height;
 
         // Registration comes after every view is bound, filled and sized.
         adData.registerView(getContext(), adContainerView);
